The grouped list test only ever fills the adapter once. Screens that show readings by month probably reload the adapter with a new range, but nothing checks that a second reset replaces the earlier groups instead of adding to them. Nothing checks either that a range where every group is empty leaves an empty list. A leftover group would shift every flat position onto the wrong child.

Add cases that pin both down, without repeating the adapter set-up in each test. Keep the existing position checks unchanged.

Today `groupedListPositions` builds an anonymous `GroupRecyclerAdapter<String, String>` with stub view holder methods. It calls `resetGroups` once with March (two children), an empty February and January (one child). It then checks the flat-position arithmetic: 3 items, 2 groups, position 2 mapping to "9th" in group 1, and null past the end. That covers a single fill.

It says nothing about what happens when `resetGroups` is called again, which is the normal case when a list screen reloads. The name suggests replacement. If the adapter kept the old groups and appended the new ones, every position after the first range would point at the wrong child, and this test would still pass. The other gap is a call where every group is empty. February shows that an empty group is dropped, but not that the adapter then reports nothing at all.

I want a second test that resets the same adapter twice, then once more with only empty groups. That needs the same stub adapter again. The stub is a dozen lines of anonymous class whose bodies are never called. Copying it would be noise, so I move it into a private static helper, `newPositionOnlyAdapter`, and have both tests call it.

The comment above the stub explained why its methods return null or do nothing. That explanation moves with the code into the helper's doc comment. The existing test keeps every assertion it has. Only its first statement changes, to a call to the helper.

The file's header comment lists what the tests pin down and ends with the position mapping. I extend that sentence to mention that a second reset replaces the adapter's groups. I rewrap the following lines so the comment stays accurate and keeps its width.

The new test, `groupedListReset`, first loads March with "31st" and "2nd", then resets to April with "1st", "5th" and "20th". If the reset replaces, the adapter has 3 items in 1 group, group 0 is "2020-04", position 2 is "20th", its child index is 2 and its group index is 0. If it appended, the same calls would give 5 items in 2 groups, and position 2 would be "1st" in group 1. So each of these assertions separates the two behaviours.

I pick counts that differ from the first load's layout, so the checks cannot pass by coincidence. March has 2 children and April has 3, so a stale group count or a stale child index shows up at once. A final reset with only an empty "2020-05" group should give 0 items and 0 groups. Position 0 should then give null, as the existing test already expects for a position past the end.

Some edge points still need care. The maps are `LinkedHashMap`s like the existing one, so the order of insertion does not matter beyond what the order list gives. The empty group uses `Arrays.<String>asList()` in the same way February does, so the generic type resolves. A one-element `Arrays.asList("2020-04")` is already a `List<String>` for the order argument. The helper is static and returns the anonymous subclass through the base type. The overrides are `protected`, exactly as before, so they still compile from a static context in the test class. No new imports are needed, since `RecyclerView`, `ViewGroup`, `RuntimeEnvironment`, `LinkedHashMap`, `Arrays` and `List` are all imported already. Each test still stands alone: the new one builds its own adapter and touches no shared state.

@@ -2,9 +2,10 @@
  * Pins down kiwi_common helpers with fixed inputs and expected outputs: LocalStorage's typed put
  * and get, the BigDecimal conversions in UnitUtil, the phone, code and email checks in
  * ValidityUtil, date parsing and arithmetic in DateUtils, reading a push message from
- * ChannelPushUtil, and how GroupRecyclerAdapter maps flat positions onto groups. It runs under
- * Robolectric with a plain Application, so the app's own start-up code does not run, and the
- * storage test calls LocalStorage.init itself. Each test stands alone.
+ * ChannelPushUtil, how GroupRecyclerAdapter maps flat positions onto groups, and how a second
+ * reset of that adapter replaces its groups. It runs under Robolectric with a plain Application,
+ * so the app's own start-up code does not run, and the storage test calls LocalStorage.init
+ * itself. Each test stands alone.
  */
 package com.prilavo.kiwi_common;
 
@@ -158,18 +159,7 @@
 
     @Test
     public void groupedListPositions() {
-        // Only the position arithmetic is tested, so the view holder methods are stubs that are
-        // never called.
-        GroupRecyclerAdapter<String, String> adapter = new GroupRecyclerAdapter<String, String>(RuntimeEnvironment.getApplication()) {
-            @Override
-            protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            protected void onBindViewHolder(RecyclerView.ViewHolder holder, String item, int position) {
-            }
-        };
+        GroupRecyclerAdapter<String, String> adapter = newPositionOnlyAdapter();
         LinkedHashMap<String, List<String>> months = new LinkedHashMap<>();
         months.put("2020-03", Arrays.asList("31st", "2nd"));
         months.put("2020-02", Arrays.<String>asList());
@@ -192,4 +182,50 @@
         // A position past the end gives null.
         assertNull(adapter.getChild(3));
     }
+
+    @Test
+    public void groupedListReset() {
+        // A second resetGroups, as when a screen reloads another range, replaces the first groups
+        // instead of adding to them.
+        GroupRecyclerAdapter<String, String> adapter = newPositionOnlyAdapter();
+        LinkedHashMap<String, List<String>> march = new LinkedHashMap<>();
+        march.put("2020-03", Arrays.asList("31st", "2nd"));
+        adapter.resetGroups(march, Arrays.asList("2020-03"));
+        LinkedHashMap<String, List<String>> april = new LinkedHashMap<>();
+        april.put("2020-04", Arrays.asList("1st", "5th", "20th"));
+        adapter.resetGroups(april, Arrays.asList("2020-04"));
+
+        // Had March been kept, there would be 5 items in 2 groups and position 2 would be "1st".
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("2020-04", adapter.getGroup(0));
+        assertEquals("20th", adapter.getChild(2));
+        assertEquals(2, adapter.getChildIndexInGroup(2));
+        assertEquals(0, adapter.getGroupIndex(2));
+
+        // When every group is empty, all are dropped and the list has nothing left.
+        LinkedHashMap<String, List<String>> empty = new LinkedHashMap<>();
+        empty.put("2020-05", Arrays.<String>asList());
+        adapter.resetGroups(empty, Arrays.asList("2020-05"));
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, adapter.getGroupCount());
+        assertNull(adapter.getChild(0));
+    }
+
+    /**
+     * An adapter for tests of the position arithmetic only, so the view holder methods are stubs
+     * that are never called.
+     */
+    private static GroupRecyclerAdapter<String, String> newPositionOnlyAdapter() {
+        return new GroupRecyclerAdapter<String, String>(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            protected void onBindViewHolder(RecyclerView.ViewHolder holder, String item, int position) {
+            }
+        };
+    }
 }
